The quantity test repeats the same long view lookup in the goods row for every button press and every quantity check, which buries the steps it verifies. Make the presses and checks read plainly, with each lookup written once and the test verifying exactly what it does today.

The quantity test talks to one goods row, but it spells out the path to that row every time. The increase press, the decrease press and both quantity checks each start from `rv.getChildAt(0).findViewById` with a fully qualified view type and a `!!`. The press also has to be followed by `idle()`, which is a separate statement after the increase and is squeezed behind a semicolon inside `repeat(2)` for the decrease. The actual story, one step up, two steps down, stop at 1, is hard to pick out, and a change to the row lookup has to be made in four places.

I want three local functions inside the test: `row()` for the first child of `rv`, `tap()` for pressing a button in it and then idling, and `shownQuantity()` for the displayed text. Keeping them local fits, because they close over this test's `rv` and describe only its row. Moving them to the class would mean passing the `RecyclerView` around for a single user.

The simpler alternative is to store the row view once in a `val`. I avoid that because the list may rebind or replace the child when the quantity changes, and a stored view could then be stale. The present lines fetch the child afresh for each press and each check, so `row()` must be a function that does the same. `tap()` must also keep `idle()` after every single press, so that the second decrease acts on a settled row, as it does now.

The results must not move. After one increase, the present expression reads "2" from the quantity view, and `shownQuantity()` reads the same view and gives "2", with the total at ¥396.00. After two decreases, both forms give "1" and the total is back at ¥198.00. The wait for ¥396.00 and every assertion stay, so the test still pins down that the second decrease does not go below 1.

@@ -261,16 +261,23 @@
         val activity = checkout()
         val rv = activity.view(R.id.midalioRv) as RecyclerView
         waitFor("goods row") { rv.childCount == 1 }
-        rv.getChildAt(0).findViewById<android.view.View>(R.id.increase)!!.performClick()
-        idle()
+        // The row is looked up on every call, because a new quantity may rebind or replace it.
+        fun row() = rv.getChildAt(0)
+        fun tap(button: Int) {
+            row().findViewById<android.view.View>(button)!!.performClick()
+            idle()
+        }
+        fun shownQuantity() = row().findViewById<android.widget.TextView>(R.id.quantity)!!.text.toString()
+
+        tap(R.id.increase)
         // One increase doubles the quantity, and 2 × 198 gives ¥396.00.
         waitFor("total") { activity.text(R.id.totalFee) == "¥396.00" }
-        assertEquals("2", (rv.getChildAt(0).findViewById<android.widget.TextView>(R.id.quantity)!!).text.toString())
+        assertEquals("2", shownQuantity())
 
         // Two decreases from 2 stop at 1: the second does not go lower, and the total returns to
         // ¥198.00.
-        repeat(2) { rv.getChildAt(0).findViewById<android.view.View>(R.id.decrease)!!.performClick(); idle() }
+        repeat(2) { tap(R.id.decrease) }
         assertEquals("¥198.00", activity.text(R.id.totalFee))
-        assertEquals("1", (rv.getChildAt(0).findViewById<android.widget.TextView>(R.id.quantity)!!).text.toString())
+        assertEquals("1", shownQuantity())
     }
 }
